The count-picker popup stays open after a row is tapped. It reports the value but can only be closed with the finish button. For the common case of picking one count and moving on, that means two taps every time, and the screen behind shows the new value while the list still covers it.

Callers should be able to choose that a single tap both reports the value and closes the popup. The choice should be available when the popup is created and changeable later. Existing callers should keep today's behaviour unless they opt in.

The popup builds a ListView over the supplied list of integers. When a row is tapped, the item listener turns the value at that position into text by concatenating it onto an empty string. It then calls `storesListInterface.getData(0, name)`. Nothing else happens on a tap. The only code that calls `dismiss()` is the click listener on the `finish` TextView. The header comment states this outright: only the finish button closes the popup, and tapping a row reports a value without dismissing it.

That behaviour is deliberate, and some screens may rely on it. A screen might let the user tap several counts in turn while watching something update behind the popup. So I do not want to flip the behaviour for everyone. The gap is that there is no way to get the other behaviour, which is what a plain "choose a count" dialog usually wants. Today a caller would have to close the popup from inside its own `getData` callback. That ties the interface implementation to this particular popup and means passing the popup into the callback.

I am adding a boolean field, `dismissOnSelect`, that defaults to false. The item listener checks it after reporting the value. A boolean option is the smallest change that covers the need. The file already follows the pattern of a private field with a public getter and setter, as `storesListInterface` shows, so the new option gets `isDismissOnSelect` and `setDismissOnSelect` in the same style. The setter lets a caller switch the behaviour at any point before or between taps, because the flag is read at click time and not captured in `initView`.

I am also adding a constructor overload that takes the flag as a fourth argument. It delegates to the existing three-argument constructor with `this(context, title, storeEntityList)` and then sets the field. Delegating keeps a single place where the title, context and list are stored and `initView` runs. Setting the field after `initView` is safe because the listener only reads `dismissOnSelect` when a row is clicked, long after construction has finished. The existing three-argument constructor is untouched, so the caller that builds the popup with the title and `Arrays.asList(1, 5, 10)` and then calls `setStoresListInterface` still compiles and still gets a popup that stays open on tap. The AttributeSet constructor is also left alone. It starts with an empty list and the flag stays false there, which a caller can change through the setter.

The order of operations in the listener matters. I call `storesListInterface.getData(0, name)` first and `dismiss()` second. That way the receiver always sees the tap before any dismiss handling runs. It also means a callback that reads state from the popup sees it while it is still showing. Dismissing first and then reporting would work too in practice, but reporting first is the order the existing listener already implies. The first argument to `getData` stays 0, and the value text is built exactly as before.

I considered letting the `finish` button act differently when the option is on, for example hiding it, since a tap already closes the popup. I decided against it. The finish button is still the way to close the popup without choosing anything, and that stays useful in both modes. I am only adding a comment above its listener saying that it closes the popup regardless of the option, so nobody later assumes the option affects it.

Take the list 1, 5, 10 with the user tapping the second row, position 1. Under the present lines, `storeEntityList.get(1)` is 5. The listener sends `getData(0, "5")` and the popup remains on screen until `finish` is tapped. Under the new lines with the default flag, the result is identical: `getData(0, "5")` and the popup stays open. With the option turned on, either by passing true to the new constructor or by calling `setDismissOnSelect(true)`, the same tap sends `getData(0, "5")` and then closes the popup. If the user then taps `finish` on a later showing, the popup closes with no call to `getData`, as today.

One edge case concerns the AttributeSet constructor. It leaves `title` null and the list empty, so there are no rows to tap and the flag has no effect until something fills the list. Another edge case is calling `setDismissOnSelect` while the popup is showing. Because the flag is read per click, the next tap follows the new value, which is the intuitive result. A tap while `storesListInterface` is still unset fails at the `getData` call before reaching the dismiss check, exactly as it does now. I am not changing that here, since it is a separate concern and the existing comment already says the interface must be set first.

Three comments have to change. The header comment currently says that only the finish button closes the popup, which becomes false once the option exists. It now says that this is the default and mentions the opt-in through the constructor or `setDismissOnSelect`. The new field gets a short doc comment explaining the default. The listener gets a note about the report-then-dismiss order. The existing comment about the first argument always being 0 stays true and is kept.

A test should pin down both modes. With the three-argument constructor and a recording interface, tapping position 1 of 1, 5, 10 should record `"5"` and leave `isShowing()` true after the popup has been shown. With the option on, the same tap should record `"5"` and leave the popup no longer showing. The test should also check that the recorded value arrives even though the popup closes. A third case should flip the flag with the setter after construction and confirm the next tap follows it. A fourth should confirm that `isDismissOnSelect()` is false by default for both public constructors.

No other behaviour moves. The width, the fixed 600-pixel height, focusability, background and soft input mode are set in `initView` as before. The adapter is still built over the same list instance, so positions and indexes stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists a supplied list of integers and passes the tapped value, as text, to a
  * StoresListInterface. The list and adapter are fixed at construction, and the AttributeSet
- * constructor starts with an empty list. Only the finish button closes the popup, so tapping a row
- * reports a value without dismissing it.
+ * constructor starts with an empty list. By default only the finish button closes the popup, so
+ * tapping a row reports a value without dismissing it; callers that want a single tap to both
+ * report the value and close the popup can turn on dismiss-on-select, either through the
+ * constructor or through setDismissOnSelect.
  */
 package com.selrira.rongyigoumanager.dialog;
 
@@ -35,6 +37,12 @@
 	 */
 	private List<Integer> storeEntityList;
 	private StoresListInterface storesListInterface;
+	/**
+	 * When true, tapping a row reports the value and then closes the popup. Off by default, so the
+	 * finish button stays the only way to close it unless a caller opts in. Read at click time, so
+	 * it can be changed at any point.
+	 */
+	private boolean dismissOnSelect;
 
 	public StoresListInterface getStoresListInterface() {
 		return storesListInterface;
@@ -42,6 +50,17 @@
 
 	public void setStoresListInterface(StoresListInterface storesListInterface) {
 		this.storesListInterface = storesListInterface;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * Sets whether tapping a row closes the popup once the value has been reported.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	private CountListAdapter adapter;
 
@@ -52,6 +71,14 @@
 		this.mContext = context;
 		this.storeEntityList = storeEntityList;
 		initView();
+	}
+	/**
+	 * Same as the three-argument constructor, but also sets whether tapping a row closes the
+	 * popup once the value has been reported.
+	 */
+	public ChoicecountPopup(Context context, String title, List<Integer> storeEntityList, boolean dismissOnSelect) {
+		this(context, title, storeEntityList);
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	public ChoicecountPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,9 +115,16 @@
 				// The interface must be set with setStoresListInterface before any row is tapped;
 				// the first argument passed is always 0.
 				storesListInterface.getData(0,name);
+				// With dismiss-on-select turned on, the popup closes only after the value has been
+				// handed over, so the interface always sees the tap first.
+				if (dismissOnSelect) {
+					ChoicecountPopup.this.dismiss();
+				}
 			}
 		});
 
+		// The finish button closes the popup without reporting a value, whether or not
+		// dismiss-on-select is turned on.
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
